The subscription cards only pick up the adapter's shared settings when a row happens to be bound. If a screen switches `isVertical`, supplies new `displayMetrics` or replaces `onItemSelectedListener` after cards are showing, they keep the old width, header, margins and listener until something else rebinds them. A card that was vertical also keeps its bottom margin in horizontal mode.

Changing any of these settings should take effect on the displayed cards straight away, whatever the order of setup calls. It should not rebuild card content such as the texts, thumbnail or benefits. Existing callers must keep compiling.

The adapter's own description states the weakness: it owns the screen metrics, the orientation and the listeners, reads them when a holder is bound, and therefore wants them set before binding. Nothing enforces that order. `isVertical` is a plain `var`, `displayMetrics` is a plain constructor `var`, and assigning either one changes a field without telling the `RecyclerView` anything.

The order matters in practice, because `SubscriptionAvailableWidget` puts the adapter on its `recyclerView` and reaches it again by casting `recyclerView.adapter`. Any setting made through that accessor is made on an adapter that is already attached. It probably happens before the first layout today, which is why the gap stays quiet, but a rotation or a late configuration call is enough to expose it.

Take a screen with `widthPixels` of 1080. A card is bound with a width of 0.9 times that, so 972 pixels. If new metrics with 2400 pixels are then assigned, the present code keeps the visible cards at 972, because only a later bind reads the new value. With the new setter the assignment notifies the list, the rows are laid out again, and the same card becomes 2160 pixels wide.

The margins have a second problem which a rebind alone does not cure. The present `bind` sets a 16dp bottom margin on the root when `isVertical` is true and has no counterpart when it is false. A holder bound as a vertical row and later bound as a horizontal one therefore still carries the 16dp on a root that is separate from `container`. Making the orientation switchable without fixing this would turn a rare leftover into a regular one.

The listener has a similar timing issue. `onBindViewHolder` passes the current value of `onItemSelectedListener` into `bind`, so a row bound while it is null keeps a null listener. Replacing the listener later leaves taps on visible rows going to the old one. I keep the `bind` signature and pass a small lambda that reads the property when it is invoked. A tap then always reaches the listener that is set at that moment, and no notification is needed for it.

The simplest way to refresh would be to call `notifyDataSetChanged()` from the setters, but that binds everything again. Each card has a thumbnail and a nested list of benefits, and neither depends on width or orientation. Rebuilding them for a change of margins is wasted work and can make the thumbnail flicker. Asking callers to call `setData` again after changing a setting has the same cost and leaves the ordering rule in place under another name.

So I split the bind along the line the data already suggests. `bindLayout` covers what follows from the settings and the row position, namely width, header and margins. `bind` calls it first and then fills in the item's content. The setters call `notifyItemRangeChanged` with a private payload, and the payload overload of `onBindViewHolder` runs only `bindLayout` when every payload it receives is that one.

The fallback in that overload is important. `RecyclerView` hands over an empty payload list when a holder needs a complete bind, for instance a holder fresh from the pool or one invalidated by `notifyDataSetChanged()`. An empty list must not be mistaken for a layout-only refresh, because `all` returns true on an empty list. Hence the explicit `isNotEmpty()` check, with everything else going to `super`, which calls the two-argument version.

For the margins, each `Holder` copies the root's `MarginLayoutParams` when it is created, before any mode has touched them. `bindLayout` puts those values back first and only then applies the width, the header logic and the vertical bottom margin. I do not simply write a zero bottom margin in horizontal mode, since the layout may declare one of its own and horizontal cards keep it today. Restoring first also matters if `container` happens to be the root view itself: whatever `hideTitleHeader` sets must still win, as it does now.

Assigning the params back to `root` is deliberate. Changing fields on a `LayoutParams` object does not by itself request a layout, and in a layout-only refresh no text changes that would request one as a side effect. `setLayoutParams` does request it, and it also resolves start and end margins again for the current layout direction. The width and header margins written just after it belong to the same bind, so the following measure pass sees them.

The two setters differ on purpose. `isVertical` returns early when the value is unchanged, so repeated setup calls cost nothing. `displayMetrics` always refreshes, because `DisplayMetrics` is a mutable object and Android can update the same instance in place. An equality check would then compare the object with itself and skip exactly the case that needs the refresh. Assigning null is also a change of setting, and the rows are laid out again for it.

Compatibility is mostly a matter of `displayMetrics`. It becomes an ordinary constructor parameter with the same name, position and default, and a property of the same name and type takes its initial value from it. Positional and named construction and later assignment all compile as before. Before the adapter is attached there are no observers, so setting a property then only stores the value, and the first bind uses it.

One behaviour is new for callers: assigning `isVertical` or `displayMetrics` now notifies the list, and an attached `RecyclerView` rejects notifications while it is computing a layout. Setting them from inside a bind or layout callback would therefore throw an `IllegalStateException`. Configuration code does not normally run there, so I accept this rather than posting the refresh, which would make the setting take effect at an unpredictable time.

A test should bind rows, set `isVertical` to true and check that the first row shows its header and every root has the 16dp bottom margin. Setting it back to false should restore the inflated bottom margin. It should also check that new metrics change the width from 972 to 2160 in the example above while the benefits list keeps the same adapter instance, which proves that content was not bound again. A last case should replace `onItemSelectedListener` after binding and tap a card, expecting only the new listener to receive the item and its position.

@@ -1,8 +1,9 @@
 /*
  * Shows available subscription offers as RecyclerView cards. Each card shows a voucher count, a
  * localized title, an expiry, a price in rupiah, a circular thumbnail and a nested list of
- * benefits. The adapter owns the shared settings (screen metrics, orientation, listeners) and
- * reads them when a holder is bound, so they should be set before binding. A tap on a card, its
+ * benefits. The adapter owns the shared settings (screen metrics, orientation, listeners), which
+ * may change at any time: new metrics or a new orientation lay the shown cards out again without
+ * rebuilding their content, and listeners are looked up when a tap happens. A tap on a card, its
  * detail button or any benefit row calls the same selection listener with the item and its
  * position. In vertical mode only the first card shows the section header and the optional "see
  * more" action.
@@ -32,8 +33,15 @@
 class SubscriptionAvailableAdapter(
     private val initialItems: MutableList<AvailableSubscriptionResponse> = mutableListOf(),
     private val isFromConfirmationPage: Boolean = true,
-    var displayMetrics: DisplayMetrics? = null
+    displayMetrics: DisplayMetrics? = null
 ) : RecyclerView.Adapter<SubscriptionAvailableAdapter.Holder>() {
+
+    private companion object {
+        /**
+         * Marks a change that affects only the width, header and margins of a row.
+         */
+        val PAYLOAD_LAYOUT = Any()
+    }
 
     /**
      * Captured from the parent in onCreateViewHolder; only hideTitleHeader reads it, and it stays
@@ -46,9 +54,23 @@
     private var items = initialItems
     /**
      * When true, the first row shows the header with 16dp margins and every row gets a 16dp bottom
-     * margin.
+     * margin. Changing it lays the shown rows out again.
      */
     var isVertical = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLayout()
+        }
+    /**
+     * Screen metrics that decide the card width. Every assignment lays the shown rows out again,
+     * even with the same object, because DisplayMetrics can be updated in place.
+     */
+    var displayMetrics: DisplayMetrics? = displayMetrics
+        set(value) {
+            field = value
+            refreshLayout()
+        }
     var onItemSelectedListener: ((AvailableSubscriptionResponse, Int) -> Unit)? = null
     var onSeeMoreListener: (() -> Unit)? = null
 
@@ -67,7 +89,28 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(items[position], onItemSelectedListener, position)
+        // The lambda reads the property on each tap, so a new listener also reaches bound rows.
+        holder.bind(
+            items[position],
+            { item, index -> onItemSelectedListener?.invoke(item, index) },
+            position
+        )
+    }
+
+    /**
+     * Rows whose only pending change is a layout setting keep their content. An empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LAYOUT }) {
+            holder.bindLayout(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshLayout() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_LAYOUT)
     }
 
     /**
@@ -84,14 +127,32 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            item: AvailableSubscriptionResponse,
-            listener: ((AvailableSubscriptionResponse, Int) -> Unit)?,
-            position: Int
-        ) {
-            // Every view state is set on each bind because recycled holders keep whatever the
-            // previous item left.
+        /**
+         * Copy of the root margins as inflated, taken before vertical mode can change them.
+         */
+        private val inflatedMargins =
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                ViewGroup.MarginLayoutParams(it)
+            }
+
+        /**
+         * Applies what the adapter settings and the row position decide: width, header and
+         * margins. The item's content is not touched.
+         */
+        fun bindLayout(position: Int) {
             with(binding) {
+                // Starting from the inflated margins drops whatever vertical mode set before.
+                val params = root.layoutParams
+                if (params is ViewGroup.MarginLayoutParams && inflatedMargins != null) {
+                    params.setMargins(
+                        inflatedMargins.leftMargin,
+                        inflatedMargins.topMargin,
+                        inflatedMargins.rightMargin,
+                        inflatedMargins.bottomMargin
+                    )
+                }
+                // Assigning the params requests the layout pass that the changes below need.
+                root.layoutParams = params
                 // With known screen metrics the item takes 90% of the screen width
                 displayMetrics?.widthPixels?.let { widthPixels ->
                     root.layoutParams.width = (0.9 * widthPixels).toInt()
@@ -125,6 +186,23 @@
                 } else {
                     hideTitleHeader(binding)
                 }
+                // Only added in vertical mode; horizontal rows keep the margins set by the header
+                // logic.
+                if (isVertical) {
+                    root.setMargins(bottom = context.dp2px(16f).orZero())
+                }
+            }
+        }
+
+        fun bind(
+            item: AvailableSubscriptionResponse,
+            listener: ((AvailableSubscriptionResponse, Int) -> Unit)?,
+            position: Int
+        ) {
+            // Every view state is set on each bind because recycled holders keep whatever the
+            // previous item left.
+            bindLayout(position)
+            with(binding) {
                 // A missing voucher count shows as "0 vouchers".
                 tvBadgeVouchers.text = "${item.totalVoucher.orZero()} vouchers"
                 // The English title is used only when the app language resolves to "en"; any other
@@ -156,12 +234,6 @@
                             }
                         }
                     layoutManager = LinearLayoutManager(context)
-                }
-
-                // Only added in vertical mode; horizontal rows keep the margins set by the header
-                // logic.
-                if (isVertical) {
-                    binding.root.setMargins(bottom = context.dp2px(16f).orZero())
                 }
 
                 // A present discountPercentage switches to discount display. The struck-through
